Users in the master statistics list have no usable numeric order. The model claims to be comparable yet treats every user as equal, and its activation figure is text, so nine activations outrank ten. Comparing two users should rank them by activations, then seeding amount, then id, low to high. Callers should also be able to pick an order by activations, by seeding amount or by whether a store is open, ties falling back to that ranking. Figures that are missing or not numeric count as zero. The existing text figures and store id must stay as they are.

The class declares itself `Comparable<UserStatistics>`, but `compareTo` returns 0 whatever it is given. Anyone who sorts a list by natural order therefore gets the list back in the order it arrived, with no sign that nothing was ranked. That is worse than having no natural order, because the declaration promises one.

The figure a caller would reach for instead is `activationSno()`, and that is a String: the bean's value through `showText`, or "0" when there is no bean. The presenter of this screen does exactly that today, comparing on `activationSno` and reversing the result. Text compares character by character, so the ranking goes wrong as soon as a shorter count starts with a higher digit than a longer one.

Take two users with activation figures "9" and "10". Under the present lines `compareTo` gives 0 for them, and comparing their text puts "10" before "9", so a reversed list shows nine activations above ten. Under the new lines both figures become numbers, 9 compared with 10 is negative, and the reversed order puts ten on top. With equal activations of "5" and seeding amounts of "80" and "120.5", today's result is again 0, while text would place "120.5" below "80"; the new comparison finds 80 smaller than 120.5 and ranks accordingly.

The tempting fix is to make `activationSno()` return a number. I rule that out because its return type is already relied on as text, and the "0" fallback is plainly meant for display. `getSeedingAmount()` is in the same position. So both keep their type and value, and each gets a private numeric counterpart that the ordering reads. I also extend the comment on `activationSno()` to say it is not fit for ranking, since that is the trap a caller falls into.

The numeric counterparts start from the accessors' text and not from the bean directly. That gives them the missing-bean case for free, since both accessors already answer "0" there, and it means the order agrees with the text those accessors give out. The cost is that the order is only as fine as the formatting: if `numEndWithoutZero` rounds, two amounts that print alike also rank alike, which I find right for a list people read.

For the number type I choose `BigDecimal`. A seeding amount can carry decimals, so a long is not enough, and a double brings NaN and rounding into a comparison for no gain. `BigDecimal.compareTo` also ignores scale, so "5" and "5.0" tie as they should, and the constructor accepts exponent notation should the formatter ever produce it. I use the same type for activations so that one conversion serves both figures.

Conversion must not throw, because an exception inside a comparator would abort the whole sort over one odd record. Null and anything `BigDecimal` cannot read count as zero, which matches the "0" the accessors already use for an absent figure. The weak spot is a formatter that writes grouping commas or a unit suffix: such an amount would silently rank as zero. The name `numEndWithoutZero` suggests it only trims trailing zeros, so this is probably no issue, but it still has to be checked.

Natural order becomes activations, then seeding amount, then id. Ending on the id makes the result deterministic for users whose figures match, so the same data does not shuffle when the server returns it in a different sequence. I keep the direction low to high, as natural order normally runs, and leave it to the caller to reverse for a best-first list; reversing also turns the tie-breaks round, which stays consistent.

The other orders need a shape callers can hold on to. Separate static comparison methods would work, but a screen that lets someone choose a column has to remember the choice, and an enum value does that by itself. So `SortBy` is a nested enum whose constants are comparators: `ACTIVATION`, `SEEDING_AMOUNT` and `STORE`. Each can go straight into a sort call and can be reversed like any comparator. `ACTIVATION` simply delegates to `compareTo`, and the other two fall back to it on a tie, so the tie rule lives in one place.

For `STORE` the store id's size means nothing, so comparing ids would invent a ranking. What matters is whether a store is open, and the comment on `getStoreId()` states the rule: a positive id means opened, and 0 stands for a missing bean. A private check applies that same rule, and users without a store come first in low-to-high order. Within each group the activation ranking decides.

There are two consequences for code that already calls `compareTo`. Sorting by natural order now really reorders, and a sorted set no longer collapses all users into one element; both are what the interface promises. Passing null used to give 0 and now throws a NullPointerException, which is what the `Comparable` contract asks for, so I add no guard. The presenter's current sort keeps compiling and keeps its text order until it is moved to `SortBy.ACTIVATION.reversed()`, a separate step. Parsing happens on every comparison, which is acceptable for a list that is probably short.

Tests should pin the length case first: "9" ranks below "10", and the reverse puts "10" first. Next, equal activations are decided by the amount, and equal figures by the id. A user with no bean should tie on figures with one whose figures are "0", and an activation figure of "abc" should count as zero without an exception. For `SEEDING_AMOUNT`, a user with a larger amount must outrank one with more activations. For `STORE`, ids 3 and 900 must land in the same group, with activations settling the order, while 0 lands below both.

@@ -1,13 +1,43 @@
 /*
  * Models one user in the master statistics list, with profile fields and a nested StatisticsBean.
  * Three accessors read through that bean and return a zero value when it is null, so their callers
- * need no null check of their own.
+ * need no null check of their own. SortBy and compareTo rank users by the numbers behind those
+ * accessors, not by their text.
  */
 package com.evdario.hmyg.ui.mine.model.statistics;
 
 import com.evdario.hmyg.utils.common.AndroidUtils;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class UserStatistics implements Comparable<UserStatistics> {
+
+    /**
+     * Orders for the master list, each from low to high. Ties fall back to compareTo.
+     */
+    public enum SortBy implements Comparator<UserStatistics> {
+        ACTIVATION {
+            @Override
+            public int compare(UserStatistics left, UserStatistics right) {
+                return left.compareTo(right);
+            }
+        },
+        SEEDING_AMOUNT {
+            @Override
+            public int compare(UserStatistics left, UserStatistics right) {
+                int result = left.seedingAmountNumber().compareTo(right.seedingAmountNumber());
+                return result != 0 ? result : left.compareTo(right);
+            }
+        },
+        STORE {
+            @Override
+            public int compare(UserStatistics left, UserStatistics right) {
+                int result = Boolean.compare(left.hasStore(), right.hasStore());
+                return result != 0 ? result : left.compareTo(right);
+            }
+        }
+    }
 
     private long id;
     private String phone;
@@ -75,13 +105,18 @@
 
     /**
      * Returns the bean's activationSno via showText with fallback "0", or the literal "0" when
-     * there is no bean at all.
+     * there is no bean at all. This is display text, in which "9" outranks "10"; use
+     * SortBy.ACTIVATION to rank users.
      */
     public String activationSno() {
         if (getStatistics() != null) {
             return AndroidUtils.showText(getStatistics().getActivationSno(),"0");
         }
         return "0";
+    }
+
+    private BigDecimal activationNumber() {
+        return toNumber(activationSno());
     }
 
     /**
@@ -92,6 +127,10 @@
             return AndroidUtils.numEndWithoutZero(getStatistics().getSeedingAmount());
         }
         return "0";
+    }
+
+    private BigDecimal seedingAmountNumber() {
+        return toNumber(getSeedingAmount());
     }
 
     /**
@@ -105,8 +144,36 @@
         return 0;
     }
 
+    private boolean hasStore() {
+        return getStoreId() > 0;
+    }
+
+    /**
+     * Reads a display figure as a number; a missing or non-numeric figure counts as zero.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Ranks by activations, then seeding amount, then id, each from low to high.
+     */
     @Override
     public int compareTo(UserStatistics userInfoListBean) {
-        return 0;
+        int result = activationNumber().compareTo(userInfoListBean.activationNumber());
+        if (result == 0) {
+            result = seedingAmountNumber().compareTo(userInfoListBean.seedingAmountNumber());
+        }
+        if (result == 0) {
+            result = Long.compare(id, userInfoListBean.id);
+        }
+        return result;
     }
 }
